After the bind request succeeds, the code entry page closes immediately, before the NimUIKit sign-in has reported anything. If that sign-in then fails, the user sees a short failure toast but is already off the page, with no MainActivity and no way to try again from here. A code that completes twice in quick succession can also send the bind request twice.

The page should close only once the sign-in has actually succeeded. A failed bind or sign-in should leave the user on the page so they can enter a code again. Only one bind attempt should run at a time.

Today `getDataBind` handles a "200" reply in four steps. It parses the bean and saves it twice to shared preferences. It reads the nim accid and token. It calls `wyy_login` and then calls `finish()` straight away. The comment above that `finish()` admits it does not wait for the sign-in callback. `wyy_login` only opens MainActivity from `onSuccess`. `onFailed` and `onException` just show a toast through the application context. So on the failure path the page is finished and nothing new is started. The user probably ends up back on the number entry page that launched this one, with bound data in preferences but no session. The file header says the same thing ("finishes the page. MainActivity opens only when that sign-in succeeds"), so the header has to change together with the behaviour.

The cause is that `wyy_login` is a fire-and-forget static helper. It gives its caller no way to learn the result. The page cannot close "on success" because it never hears about success. I want the decision to close to follow the outcome of the sign-in.

One option is to have `wyy_login` itself finish the context when that context is an Activity. I don't like it. `wyy_login` is public and static, so other screens may well call it. They would suddenly get finished as a side effect. Another option is to inline the `NimUIKit.login` call inside `getDataBind`. That would duplicate the callback bodies, including `DemoCache.setAccount` and the two toasts. Instead I keep the existing three-argument `wyy_login` unchanged in behaviour and make it delegate to a five-argument form. The new form takes two optional `Runnable`s: one run after the existing `onSuccess` work, one run after either failure toast. The three-argument form passes nulls. Existing callers therefore see exactly the same toasts and the same jump to MainActivity, and nothing else.

In `getDataBind` the success runnable calls `finish()`. It runs after `IntentUtils.goIntent(context, MainActivity.class)`, so the order becomes "start MainActivity, then close this page", the reverse of before, when the page closed before the sign-in reported success. The failure runnable does not close anything. It only clears the in-flight flag so the user can act again. The misleading comment about finishing early goes away and a comment explains the new order.

Staying on the page creates a second problem. `onComplete` calls `getDataBind` on every complete code. The user can touch the code view while a bind or sign-in is still pending. That could send a second bind request with the same number and code, and possibly start two sign-ins. I add a `binding` boolean field. `onComplete` returns early while it is true and sets it just before calling `getDataBind`. Every path that ends without leaving the page clears it: a non-"200" bind reply, `onFailed` and `onException` from the SDK. The success path does not clear it, because the page is about to finish and must not accept another code in the meantime. I keep the existing rule that `codeStr` is set before `getDataBind` runs, and I keep its comment.

Threading: the NIM SDK delivers its callbacks on the main thread. The existing `Toast` calls in them already assume that. The `HttpNet` listener presumably does too, since the success path already calls `finish()` from it. So reading and writing `binding` without synchronisation is fine. If the user backs out while the sign-in is pending, the success runnable calls `finish()` on an activity that is already finishing, which is harmless. `onDestroy` still cancels the timer as before.

Here is one example. Suppose the bind returns "200" but `NimUIKit.login` reports `onFailed(302)`. Under the present lines the toast "登录失败：302" appears after the page has already been finished, and the user is no longer on the code screen. Under the new lines the same toast appears, the page stays open and `binding` goes back to false. Re-completing the code starts a new bind and sign-in. The bind endpoint may refuse a reused code. In that case tapping `tv_code` still restarts the countdown and requests a fresh one, exactly as now.

A second example: the code completes, and the view reports completion again before the bind reply arrives. Today two `ssoBind_net` requests go out. With the new lines the second `onComplete` sees `binding == true` and returns without sending anything. A "400"-style reply from the bind then clears the flag, so the next complete code is sent normally.

The accid and token lookups still assume `data`, `userInfo` and `nim` are present. That assumption is unchanged, and the comment about it stays true. Outside this screen, the test that starts this activity through `TestApp.start` keeps working, since no constructor, public name or intent extra changes. A test should pin three things. First, after a "200" bind followed by a failed sign-in, the activity is not finishing and a new complete code issues a new bind request. Second, a successful sign-in starts MainActivity and finishes the page. Third, two `onComplete` calls while a bind is in flight produce a single bind request.

@@ -3,9 +3,9 @@
  * 60-second countdown on tv_code for resending, and waits for the VerificationCodeView to report a
  * complete code. onComplete stores the code and calls getDataBind, which sends the number, the
  * code and Configurations.wx_return_id to the bind endpoint. On a "200" reply it saves the
- * returned login data to shared preferences, signs in to the NimUIKit session through wyy_login
- * with the nim accid and token, and finishes the page. MainActivity opens only when that sign-in
- * succeeds.
+ * returned login data to shared preferences and signs in to the NimUIKit session through wyy_login
+ * with the nim accid and token. Only when that sign-in succeeds does MainActivity open and the page
+ * finish; a failed bind or sign-in keeps the page open so a code can be entered again.
  */
 package com.zendenex.zendenex.activitys.myactivitys;
 
@@ -43,6 +43,8 @@
     TextView tv_mobile_info,tv_code;
     VerificationCodeView vc_cadeview;
     MyCountDownTimer myCountDownTimer ;
+    // True while a bind request or the sign-in after it is still running.
+    boolean binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +129,22 @@
                             String wyyx_token = loginInfo_alyBean.getData().getUserInfo().getNim().getToken();//用户云信的Token
 
                             //登录云信
-                            wyy_login(BindLoginCodeInputActivity.this, wyyx_accid, wyyx_token);
-                            // finish runs as soon as the sign-in request is issued, without
-                            // waiting for its callback. The later move to MainActivity uses the
-                            // context given to wyy_login.
-                            finish();
+                            // The page stays open until the sign-in result is known. On success
+                            // wyy_login opens MainActivity and then the page finishes; on failure
+                            // the page stays so the code can be entered again.
+                            wyy_login(BindLoginCodeInputActivity.this, wyyx_accid, wyyx_token, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    binding = false;
+                                }
+                            });
+                        } else {
+                            binding = false;
                         }
                     }
                 });
@@ -140,6 +153,14 @@
      * 云信登录
      */
     public static void wyy_login(final Context context, final String account, String token) {
+        wyy_login(context, account, token, null, null);
+    }
+
+    /**
+     * 云信登录，onSuccess 在跳转首页后执行，onFailure 在失败提示后执行，两者都可以为 null
+     */
+    public static void wyy_login(final Context context, final String account, String token,
+                                 final Runnable onSuccess, final Runnable onFailure) {
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -147,16 +168,25 @@
                     public void onSuccess(LoginInfo param) {
                         DemoCache.setAccount(account);//保存云信ID
                         IntentUtils.goIntent(context, MainActivity.class);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Toast.makeText(context.getApplicationContext(), "登录失败：" + code, Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Toast.makeText(context.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 };
         // 登录 这里的callback即SDK的登录callback
@@ -193,8 +223,14 @@
     @Override
     public void onComplete(View view, String content) {
         System.out.println("验证码输入完成=" + content);
+        // While a bind or the sign-in after it is running, a second complete code is ignored so
+        // the same code is not sent twice.
+        if (binding) {
+            return;
+        }
         // codeStr must be set before getDataBind runs, because the bind request reads it.
         codeStr = content;
+        binding = true;
         getDataBind();
     }
 }
